The page-loading code for the new-friend list repeats itself in a way that is easy to get wrong. Both result callbacks of the apply-list request separately hide the loading indicator and bail out when the activity is finishing. The failure handling sits inline while success handling lives in its own method. The load-more listener duplicates the existing load-more handler in a lambda, and that handler's comment calls it a refresh. I want each concern handled in one place so future changes to paging cannot drift apart, with no change in behaviour.

Today `loadApplyList` builds an anonymous `SimpleCallBack` whose two methods open the same way. Each calls `hideLoading()` and then returns early when `NewFriendActivity.this.isFinishing()` is true. After that prologue, `onSuccess` hands the result to `setupDataList`. `onError` does its own work inline: it calls `mRefreshLayout.finishLoadMore(false)`, shows the `msg_network_error` toast and calls `updateLayout()`. So the "request finished" rule is written twice, and the success and failure outcomes live at different levels, one in a method and one in a callback body. If someone later changes how a late callback is ignored, for example by also checking a destroyed state, they have to remember both copies.

A second, smaller duplication sits in `initView`. The load-more listener is an inline lambda that calls `loadApplyList(false)`. A private `onRefresh(RefreshLayout)` method already does exactly that with the listener's signature, but it is never wired up. Its comment calls it 刷新 (refresh), although in this screen it only loads the next page.

I plan to pull the shared prologue into a small private method, `finishApplyRequest()`. It hides loading and returns whether the views may still be touched, meaning `!isFinishing()`. I also plan to move the failure branch into `showLoadError()`, placed beside `setupDataList` so both outcomes of a page load read side by side. Each callback method then shrinks to one guarded call: `if (finishApplyRequest()) { setupDataList(result); }` for success, and `showLoadError()` for failure. The explanatory comments about late callbacks and about keeping `nextPage` for a retry move onto the new methods, so they stay true and are stated once.

I considered folding both outcomes into one method that takes a nullable `ResultsWrapper`, with null meaning failure. That would quietly change one case. Today a success callback carrying a null result would fail inside `setupDataList` on `result.next`; under that design it would be treated as a network error and show a toast. That is a behaviour change, not a refactor, so I keep two clearly named outcome methods instead. I also leave `onAgreeClicked` alone. Its success path updates the tapped button even when the activity is finishing, and routing it through the new guard would change that.

For the listener, I replace the lambda with the method reference `this::onRefresh`. `OnLoadMoreListener` takes a `RefreshLayout`, which `onRefresh` already accepts, and `RefreshLayout` is already imported. I keep the private method's name to limit churn and correct its comment to 加载更多, which is accurate now that it is the registered load-more handler.

The order of effects must stay exactly as it is. On failure it is still hideLoading, then the finishing check, then `finishLoadMore(false)`, the toast and `updateLayout()`. On success it is still hideLoading, the finishing check, then `setupDataList`. `setupDataList` itself is untouched: it still sets the footer from `result.next`, appends non-empty data, stores `nextPage`, notifies the adapter and updates the layout. `isFinishing()` is called from an activity method now rather than through the outer-class qualifier, and it resolves to the same instance. The public `start`, `onBackClick` and the view fields that the generated binding assigns keep their names and visibility.

Two examples. Say a load-more for page 2 succeeds with 10 items and `next` 2. Today and afterwards, loading is hidden, the footer finishes normally, 10 rows are appended and `nextPage` becomes 2. Now say a load-more for page 3 fails while the activity is active. Before and after, the footer reports a failed load, the network toast appears, rows stay as they were and `nextPage` stays 3, so the next load-more asks for page 3 again. If either callback arrives after `finish()`, both versions hide loading and touch nothing else.

A test should pin these down. A failure must leave `nextPage` and the row count unchanged and must show the toast exactly once. A success with `next` -1 must put the footer into no-more-data. A callback delivered while the activity is finishing must only hide loading. Triggering load-more through the refresh layout must request `nextPage` without clearing the rows.

@@ -100,7 +100,7 @@
         return false;
     }
 
-    // 刷新
+    // 加载更多
     private void onRefresh(RefreshLayout refreshLayout) {
         loadApplyList(false);
     }
@@ -131,6 +131,26 @@
         nextPage = result.next;
         adapter.notifyDataSetChanged();
         updateLayout();
+    }
+
+
+    /**
+     * Reports a failed page load: the footer shows a failed load and the network error toast
+     * appears, while rows and nextPage stay unchanged so a later load-more retries the same page.
+     */
+    private void showLoadError() {
+        mRefreshLayout.finishLoadMore(false);
+        ToastUtil.toastShortMessage(R.string.msg_network_error);
+        updateLayout();
+    }
+
+    /**
+     * Ends a page request by hiding loading. Returns false once the activity is finishing, since
+     * the callback can arrive late and the views are then left alone.
+     */
+    private boolean finishApplyRequest() {
+        hideLoading();
+        return !isFinishing();
     }
 
 
@@ -165,27 +185,16 @@
         SimpleCallBack<ResultsWrapper<ApplyData>> cb = new SimpleCallBack<ResultsWrapper<ApplyData>>() {
             @Override
             public void onError(ApiException e) {
-                hideLoading();
-                // Skips view updates once the activity is finishing, since the callback can arrive
-                // late.
-                if (NewFriendActivity.this.isFinishing()) {
-                    return;
+                if (finishApplyRequest()) {
+                    showLoadError();
                 }
-                // Reports the load as failed, leaving rows and nextPage unchanged so a later
-                // load-more retries the same page.
-                mRefreshLayout.finishLoadMore(false);
-                ToastUtil.toastShortMessage(R.string.msg_network_error);
-
-                updateLayout();
             }
 
             @Override
             public void onSuccess(ResultsWrapper<ApplyData> result) {
-                hideLoading();
-                if (NewFriendActivity.this.isFinishing()) {
-                    return;
+                if (finishApplyRequest()) {
+                    setupDataList(result);
                 }
-                setupDataList(result);
             }
         };
 
@@ -197,9 +206,7 @@
         mTitleBar.setTitle(R.string.new_friend_a);
         mTitleBar.setOnLeftClickListener(new NewFriendCloseListener(this));
         edit_search.setOnEditorActionListener((v, i, event) -> onSearchAction(v, i, event));
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadApplyList(false);
-        });
+        mRefreshLayout.setOnLoadMoreListener(this::onRefresh);
     }
 
     @Override
